The invite screen has a fixed layout that cannot be scrolled. On a short window, such as a phone in landscape or one with a large font size, whatever falls below the bottom edge is unreachable, and that is where the steps sit. Let the whole screen scroll when its content is too tall, with some space left below the last card. Windows that already fit everything should look the same.

The root ConstraintLayout takes its size from `Modifier.fillMaxSize()`, so it is exactly as tall as the window, and nothing on it handles a vertical drag. Children that end below that height are simply cut off. The steps are in a LazyColumn, which looks as if it could help, but a lazy list only scrolls when its own content exceeds the height it is given. Here it probably gets up to the full window height as its limit, not the space left beneath the content above it. Three short steps fit within that limit, so the list sees nothing to scroll even when its lower rows are off screen.

I considered limiting the steps card to the remaining space, so that the LazyColumn would scroll inside it. In a landscape window that space could shrink to a thin strip, and the content above would still be fixed. Scrolling the whole screen is more useful, so I put `verticalScroll` on the root after `fillMaxSize()`. In that order the viewport stays the size of the window, while the content has the window height as its minimum and no upper limit. A bottom padding of 30dp inside the scrolling area keeps the last card off the edge once the user reaches the end.

This choice rules out the LazyColumn. A vertically scrolling lazy list throws an exception when it is measured with an unbounded height, which is what the scrolling root would hand down. A plain Column with `forEachIndexed` replaces it and keeps the same width and padding modifiers. Only three entries exist, so composing them all at once costs practically nothing. The last-row rule is unchanged: indices 0 and 1 pass false for `isLast`, and index 2 equals `lastIndex` and passes true.

Take content that needs 600dp in a window 360dp high. At present the lower 240dp cannot be reached. With the scrolling root, the content measures 630dp including the padding, so the scroll range is 270dp and the last step can be brought into view. In a window 800dp high, the 630dp fits, the content is stretched to the 800dp minimum, and the range is zero, so the screen stays still. One visible consequence is that everything inside the root moves together, so the back arrow and title scroll away with the header image.

`rememberScrollState` also saves its value across recreation, so the position survives a rotation, within the new range. It does mean that the file comment claiming the screen holds no state needs a qualification. A UI test should compose the screen in a short container, scroll to the third step's title and assert that it is displayed. It should also check that a tall container has no scroll range. The first test would fail with an exception if a lazy list were put back under the scrolling root, so it covers that mistake too.

@@ -1,7 +1,8 @@
 /*
  * Builds a static invite screen: a header image with a back arrow and title, a card with share
- * text and a Share button, and a second card listing three numbered steps. The screen holds no
- * state of its own and passes its two callbacks straight to the back icon and the button.
+ * text and a Share button, and a second card listing three numbered steps. Apart from its scroll
+ * position, the screen holds no state of its own, and it passes its two callbacks straight to the
+ * back icon and the button.
  * ShareFenmedorScreen hands each step to ShareScreenViewItem along with a flag for the final
  * entry, and every row except the last draws a short vertical connector under its icon.
  */
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -70,7 +71,15 @@
         )
     )
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll, so the viewport is the window and the content is at
+    // least that tall. Content that needs more height scrolls as a whole, header included. The
+    // bottom padding is part of the scrolled content and keeps the last card off the edge.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 30.dp)
+    ) {
 
         // Each of the five references from createRefs must be bound with constrainAs below, or it
         // places nothing.
@@ -210,14 +219,15 @@
                 )
 
 
-                LazyColumn(modifier = Modifier
+                // This is a plain Column because a LazyColumn cannot be measured with the unbounded
+                // height that the scrolling root passes down.
+                Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 30.dp)) {
-                    // The items builder receives an index, and comparing it to lastIndex marks the
-                    // final step. With three entries, index 2 is last, so only steps 1 and 2 draw
-                    // a connector.
-                    items(list.size) {
-                        ShareScreenViewItem(model = list[it], it == list.lastIndex)
+                    // Comparing the index to lastIndex marks the final step. With three entries,
+                    // index 2 is last, so only steps 1 and 2 draw a connector.
+                    list.forEachIndexed { index, step ->
+                        ShareScreenViewItem(model = step, isLast = index == list.lastIndex)
                     }
                 }
             }
